Opening an installable package can crash the app. If the installer or the unknown-sources settings screen can't be started, or the package lies outside the folders the app can share, the exception escapes `openFile`. Any other file in that situation only shows the "opening failed" toast. Packages should fail with the same toast, and a failed trip to the settings should leave nothing waiting for a result.

The letter case of the extension also matters today: `App.APK` is treated as a document to view. Upper-case extensions should open exactly like lower-case ones, for packages and for file types. Files that open correctly today must keep doing so.

`openFile` has two routes, and they treat failure differently. The viewing route ends in a try block that catches every `Exception`, prints it and shows `error_opening_file_failed`. The package route has a try block as well, but it catches only `SecurityException`, and it closes before the installer intent is even built. The same kind of mistake therefore gives a toast for a text file and an uncaught exception for a package.

I count three ways out of the package route that nobody handles. The first is `toContentUri(file)`, which raises `IllegalArgumentException` for a file outside every root of the provider. The second is `startActivity` with the install intent, which raises `ActivityNotFoundException` on a device where nothing answers that action. The third is `startActivityForResult` with the unknown-sources settings action. The platform documentation warns that a matching screen may not exist, and `ActivityNotFoundException` is not a `SecurityException`, so the present catch lets it through.

The third case has a side effect too. The listener is put into `activityResultCallbacks` before the settings screen is started. If the start throws, no screen opens and no result ever arrives for that code, yet the listener stays in the map with its file. This already happens with a `SecurityException`, where the user sees the toast and the stale entry remains.

The other weakness is the test that picks the route. It compares the extension with `"apk"` exactly, so a name in capitals falls through to viewing. The MIME lookup below it gets the extension as it is written, too. I believe newer platform versions fold the case inside `MimeTypeMap` and older ones do not, so there the type of an upper-case name probably comes back null and the intent goes out without a type.

Take `App.APK`. Assuming `getExtension` returns the letters as they stand in the name, it gives `APK`, `equals("apk")` is false, and the file goes out as a `VIEW` intent, first to the intent router and then to other apps. With the new lines the extension becomes `apk`, the comparison holds, and the file takes the package route just as `App.apk` does. `Photo.PNG` likewise asks the map for `png` instead of `PNG`, so it gets the type that `Photo.png` gets.

Now take `tool.apk` in a folder the provider does not cover, on a device where installs are already allowed. Today the permission check passes, the try block ends, `toContentUri` throws `IllegalArgumentException`, and that leaves `openFile`. The editor's event handler calls `openFile` as a plain statement, so the exception probably travels up to the main loop. Under the new lines the same exception is caught in `openPackage`, printed, and shown as the toast.

The smallest fix would be to widen the present catch to `Exception` and stretch the try block over the installer part. That would stop the crash, but it would not tidy the callback map, because the request code is declared inside the nested block and is out of scope in the catch. I would need a second try inside the first, several levels deep. I prefer to give the package route its own method and the settings request another, so that each try block covers one thing.

`requestInstallPermission` catches `RuntimeException` around the start call only, removes its own code from the map, and throws the exception on. It shows no message itself. `openPackage` is the single place that turns a failure into a toast, so the user sees one message and not two. The rethrow also keeps the `SecurityException` case as it is for the user: printed, toast, return.

I considered going straight to the installer when the settings screen is missing, since recent installers often ask for the permission themselves. That would be a new behaviour on a guess about the device, though. A plain failure message matches what viewing does, and it leaves the choice of route as it stands.

For the extension I lower the case once and use the result for both the comparison and the MIME lookup. `equalsIgnoreCase` would settle the comparison but leave the lookup as it is. `Locale.ROOT` matters here: under a Turkish locale `GIF` would turn into a word with a dotless i, and the map would not know it. Names that are already lower case come out unchanged, so their route and type stay the same.

The printing and the toast now appear on both routes, so I put them into `showOpenFailure`. The viewing route keeps its catch of `Exception` and the same message resource and only calls the shared method. `toContentUri` keeps throwing, because it is public and another caller may rely on the exception; only its comment gains a word on where `openFile` handles it.

Several things must not move. The request code is still drawn with `nextInt(Integer.MAX_VALUE)` until it is free, and the listener is still registered before the screen starts. The `b2_2` arguments stay `this, 15, file`, the install intent keeps flags 67, and the view intent keeps its own flags. The router is still asked first for everything that is not a package. What the listener does when the settings screen returns is a separate matter, and whether it copes with a failed install still has to be checked.

The visible differences are these: a package that can't be handed over shows a toast, a package named in capitals goes to the installer and no longer to the router, and other upper-case names may now carry a MIME type where they had none. That last one could change which window or app takes the file, but only to the one that already takes the lower-case name, which is the point.

A test should pin down the route for `a.apk`, `a.APK` and `a.txt`, and the MIME type asked for with `a.PNG`, ideally once under a Turkish default locale. With an activity whose `startActivityForResult` throws `ActivityNotFoundException`, `openFile` should return normally and `activityResultCallbacks` should be as large as before. With a start that succeeds, exactly one entry should be waiting. A package outside the provider's roots should end in the toast with no activity started.

@@ -4,7 +4,8 @@
  * processes, and the rules for opening or installing files. serviceManager, intentManager and
  * windowManager are assigned after construction, and reading them before that throws
  * (intentManager through openFile). Several fields hold the same object under other names, so each
- * caller can reach it by the name it reads.
+ * caller can reach it by the name it reads. A package that can't be handed to the installer and a
+ * file that no app can view both end in the same toast, not in an exception from openFile.
  */
 package app.startup2;
 
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class WorkspaceContext extends ContextWrapper implements Entry {
@@ -134,6 +136,16 @@
         return isDarkThemeActive;
     }
 
+    /**
+     * The file's extension in lower case, so that the letter case of a name never decides how the
+     * file is opened.
+     */
+    private static String getLowerCaseExtension(File file) {
+        // Locale.ROOT keeps the result independent of the device language: a Turkish locale would
+        // turn the I of 'GIF' into a dotless i, which no MIME type is registered for.
+        return FileUtils.getExtension(file).toLowerCase(Locale.ROOT);
+    }
+
     public final Process runCommand(String... strArr) throws IOException {
         // The varargs are copied before use, so later changes to the caller's array don't reach
         // the process.
@@ -231,7 +243,8 @@
     public final Uri toContentUri(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
         // The provider's configured roots give the content URI; a file outside every root raises
-        // IllegalArgumentException.
+        // IllegalArgumentException, which openFile reports as a toast for packages and other
+        // files alike.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", file);
         Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
         return uri;
@@ -248,50 +261,19 @@
 
     public final void openFile(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
-        // Only an 'apk' extension, compared case-sensitively, takes the install path; every other
-        // file is opened for viewing.
-        if (FileUtils.getExtension(file).equals("apk")) {
-            try {
-                // On API 26 and up without permission to install packages, the user is sent to
-                // this package's unknown-sources settings and the method returns. The b2_2
-                // listener, built with this file, is registered to receive that screen's result.
-                if (Build.VERSION.SDK_INT >= 26 && !getPackageManager().canRequestPackageInstalls()) {
-                    Intent intent2 = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                    intent2.setData(Uri.parse("package:" + getPackageName()));
-                    b2_2 listener = new b2_2(this, 15, file);
-                    AppActivity activity = this.host.activity;
-                    HashMap callbacks = activity.activityResultCallbacks;
-                    int requestCode;
-                    // Pick a request code that is not already waiting for a result
-                    do {
-                        // nextInt(Integer.MAX_VALUE) gives 0 up to Integer.MAX_VALUE - 1; a code
-                        // already in callbacks is drawn again, so each pending request keeps its
-                        // own listener.
-                        requestCode = Random.Default.nextInt(Integer.MAX_VALUE);
-                    } while (callbacks.containsKey(requestCode));
-                    callbacks.put(requestCode, listener);
-                    activity.startActivityForResult(intent2, requestCode);
-                    return;
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                app.config.FileUtils.showToastResource(this, R.string.error_opening_file_failed);
-                return;
-            }
-            // Reached below API 26 or when installs are allowed; the installer gets the file as a
-            // content URI.
-            Intent intent = new Intent("android.intent.action.INSTALL_PACKAGE");
-            intent.addFlags(67);
-            intent.setData(toContentUri(file));
-            startActivity(intent);
+        // Only an 'apk' extension, in any letter case, takes the install path; every other file
+        // is opened for viewing.
+        String extension = getLowerCaseExtension(file);
+        if (extension.equals("apk")) {
+            openPackage(file);
             return;
         }
         Intent intent3 = new Intent("android.intent.action.VIEW");
         intent3.addFlags(268435459);
         Uri uriFromFile = Uri.fromFile(file);
-        // The MIME type comes from the extension and is null for an extension the map doesn't
-        // know, which leaves the type unset.
-        String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getExtension(file));
+        // The MIME type comes from the lower-case extension and is null for an extension the map
+        // doesn't know, which leaves the type unset.
+        String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         intent3.setDataAndType(uriFromFile, mimeTypeFromExtension);
         IntentRouter intentRouter = this.intentManager;
         if (intentRouter == null) {
@@ -310,8 +292,7 @@
             intent3.setDataAndType(toContentUri(file), mimeTypeFromExtension);
             startActivity(intent3);
         } catch (Exception e) {
-            e.printStackTrace();
-            app.config.FileUtils.showToastResource(this, R.string.error_opening_file_failed);
+            showOpenFailure(e);
         }
     }
 
@@ -326,4 +307,63 @@
         editor.putString("com.daltalin.core.key.current_directory", file.getPath());
         editor.apply();
     }
+
+    /**
+     * Hands a package to the system installer, or sends the user to the unknown-sources settings
+     * when this app may not request installs yet. A failure on either way is shown as a toast.
+     */
+    private void openPackage(File file) {
+        try {
+            // On API 26 and up without permission to install packages, the user is sent to this
+            // package's unknown-sources settings and the method returns.
+            if (Build.VERSION.SDK_INT >= 26 && !getPackageManager().canRequestPackageInstalls()) {
+                requestInstallPermission(file);
+                return;
+            }
+            // Reached below API 26 or when installs are allowed; the installer gets the file as a
+            // content URI.
+            Intent intent = new Intent("android.intent.action.INSTALL_PACKAGE");
+            intent.addFlags(67);
+            intent.setData(toContentUri(file));
+            startActivity(intent);
+        } catch (Exception e) {
+            // Besides a SecurityException this covers a device without the settings screen or an
+            // installer, and a file outside the provider's roots.
+            showOpenFailure(e);
+        }
+    }
+
+    /**
+     * Opens this package's unknown-sources settings. The b2_2 listener, built with the file, is
+     * registered to receive that screen's result; if the screen can't be started, the listener is
+     * dropped again and the exception goes on to the caller.
+     */
+    private void requestInstallPermission(File file) {
+        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        b2_2 listener = new b2_2(this, 15, file);
+        AppActivity activity = this.host.activity;
+        HashMap callbacks = activity.activityResultCallbacks;
+        int requestCode;
+        // Pick a request code that is not already waiting for a result
+        do {
+            // nextInt(Integer.MAX_VALUE) gives 0 up to Integer.MAX_VALUE - 1; a code already in
+            // callbacks is drawn again, so each pending request keeps its own listener.
+            requestCode = Random.Default.nextInt(Integer.MAX_VALUE);
+        } while (callbacks.containsKey(requestCode));
+        callbacks.put(requestCode, listener);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // No screen was opened, so no result will ever arrive for this code.
+            callbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /** Prints the failure and tells the user that the file could not be opened. */
+    private void showOpenFailure(Exception e) {
+        e.printStackTrace();
+        app.config.FileUtils.showToastResource(this, R.string.error_opening_file_failed);
+    }
 }
